The weather fetch keeps the URL-encoded city name in one field shared by every request on the same Getweatherdata object. Each background thread writes that field and then reads it back a moment later to build its URL. When two requests run at once, for example the local city and a chosen city, one thread can overwrite the name before the other builds its URL. Both requests then ask for the same city, and one screen shows the wrong weather. Each request should always fetch the city it was given, however many requests run in parallel.

Both getwebweather overloads start a new thread. Inside it they assign URLEncoder.encode(cityname,"UTF-8") to the instance field encodedCityName, and a few statements later they concatenate weatherUrl, encodedCityName and urlSuffix into the request URL. The field belongs to the object, not to the call. The write and the later read are separate steps with nothing to make them atomic, and the field is not volatile. Another worker on the same instance can store its own city between the two steps. A thread can also simply read a stale value.

Here is an example. Thread A encodes 杭州 and stores %E6%9D%AD%E5%B7%9E. Thread B then encodes 北京 and stores %E5%8C%97%E4%BA%AC. When thread A builds its URL it reads the Beijing value, so both threads request location=%E5%8C%97%E4%BA%AC. Each thread still fills its own Weather object and posts it to its own views, so A's views show Beijing's forecast instead of the local city's. With the encoded name held in a local variable, A always sends %E6%9D%AD%E5%B7%9E and B always sends %E5%8C%97%E4%BA%AC, whatever order the threads run in. This is a realistic case because MyWeather keeps one Getweatherdata in a single getdata field, so the local-city call and other calls probably share the instance.

One fix would be to synchronize around the encode-and-build step. That would only protect a value that has no reason to be shared. Nothing outside the worker needs the encoded name, and it is used once, right after it is computed. A local String declared inside run() removes the race completely and needs no locking. It also keeps the two overloads as alike as they are now.

I will leave the encodedCityName field declared as it is. It is package-private, so something else in the package may still mention it, and removing it gains nothing. The fetch threads simply stop writing it, so it remains null. The file's header comment currently says the field is shared and written by each worker. That stops being true, so I will rewrite that sentence to say that each worker encodes into its own local and that the fetch does not write the field.

The failure path changes slightly. Today, if encoding throws, the URL gets whatever an earlier call left in the field, or null. That is a second way to fetch another caller's city. With the local variable starting at null, a failed encode puts the text "null" into the URL. That is the same thing a first call sees today, and it never borrows another request's city. The encoding is "UTF-8", which every Java platform must support, so this path is practically unreachable. I will state the behaviour in the comment anyway rather than add a branch that skips the fetch, because that branch would mean re-indenting the whole connection block for a case that does not occur.

Nothing else in the flow changes. The URL is still printed. The connect timeout stays at 1000 ms. The stream still goes to getweather along with the same cityname and the call's own Weather. The posted Runnable still runs whether or not the fetch succeeded. The parsing code, the show methods and the icon mapping are not touched, so the existing tests, which call getweather and getimageindex directly, still behave exactly as they do today.

The timing window is hard to hit reliably in a unit test, and the fetch needs the network and real TextViews, so a deterministic test of the race does not fit well here. What a test can pin down is the contract the change relies on: after a worker finishes, using views that do nothing, the encodedCityName field is still null. That would confirm that no shared state carries the city between calls. The parsing tests need no changes.

The comment above the encode in the first overload currently describes the leftover-value behaviour. It becomes false, so it has to be rewritten to describe the local variable. In the second overload I will add a short note so that readers see both paths work the same way.

@@ -4,8 +4,9 @@
  * opens a connection to weatherUrl + encodedCityName + urlSuffix, and hands the stream to
  * getweather, which fills a fresh Weather. The thread then posts a Runnable to the first TextView
  * so the show and icon methods run on the UI thread. The icon methods turn a condition string into
- * a picture through getimageindex. The encodedCityName field is shared: each worker thread writes
- * it just before building its URL.
+ * a picture through getimageindex. Each worker thread encodes the city into its own local variable,
+ * so requests running at once on one instance never send each other's city. The encodedCityName
+ * field is not written by the worker threads.
  */
 package com.minezo.locationdemo;
 
@@ -175,17 +176,19 @@
 		 new Thread(new Runnable() {
 		       @Override
 		       public void run() {
+		              // The encoded city stays local to this thread, so another request on the
+		              // same instance cannot replace it before the URL is built. If encoding
+		              // throws, encodedName stays null and that value goes into the URL.
+		              String encodedName = null;
 		              try {
-		                  // If encoding throws, encodedCityName keeps whatever an earlier call
-		                  // left in it, or null, and that value goes into the URL.
-		                  encodedCityName = URLEncoder.encode(cityname,"UTF-8");
+		                  encodedName = URLEncoder.encode(cityname,"UTF-8");
 		              } catch (UnsupportedEncodingException e) {
 		                  e.printStackTrace();
 		              }
 		              
 		              // 2.完整的URL
 		              try {
-		                  URL url = new URL(weatherUrl +encodedCityName+urlSuffix);
+		                  URL url = new URL(weatherUrl +encodedName+urlSuffix);
 
 		                  System.out.println(url);
 		                  
@@ -241,15 +244,17 @@
 		 new Thread(new Runnable() {
 		       @Override
 		       public void run() {
+		              // Local to this thread, as in the overload above.
+		              String encodedName = null;
 		              try {
-		                  encodedCityName = URLEncoder.encode(cityname,"UTF-8");
+		                  encodedName = URLEncoder.encode(cityname,"UTF-8");
 		              } catch (UnsupportedEncodingException e) {
 		                  e.printStackTrace();
 		              }
 		              
 		              // 2.完整的URL
 		              try {
-		                  URL url = new URL(weatherUrl +encodedCityName+urlSuffix);
+		                  URL url = new URL(weatherUrl +encodedName+urlSuffix);
 
 		                  System.out.println(url);
 
